The RSA hash handling spells out the sha1 and sha256 cases twice over: both the digest-info packer and the RSA signing path carry separate branches for each hash, with the 20/35 and 32/51 byte lengths, the 15 and 19 byte header offsets, and the copy code each repeated by hand. Supporting another hash, or correcting an offset, means finding and matching four near-identical blocks. I want each hash's facts to live in one place and both paths to use them, while every accepted input, result and error message stays exactly as it is today.

Today two private methods deal with the fixed header that sits in front of an RSA hash. packDigestInfo takes a hash name and a byte array. It builds the header from a hex literal and prepends it to a bare hash, returns an already-headed hash as it is, and throws on any other length. rsaSignHash does the reverse for the native signer: it accepts either a bare hash or a headed one and cuts the header away. In both methods the sha1 branch and the sha256 branch are the same algorithm with different numbers, written out twice.

The numbers the two methods rely on are spread out as literals. packDigestInfo hard-codes 20, 35 and 15 for sha1, and 32, 51 and 19 for sha256. rsaSignHash hard-codes 20, 35 and 15 again for sha1, then writes 32 and (32 + 19) for sha256. Nothing ties the 15 to the length of the sha1 hex header or the 19 to the sha256 one. The only link is that someone counted the hex digits. The sha256 branch of packDigestInfo even names its local variable sha1Head, which shows how the code was copied. A third hash would mean a third copy in each method.

The structure I want is one source of truth per hash: its hex header and its bare length. Everything else follows from those two values. The header length in bytes is half the number of hex digits, since "3021300906052b0e03021a05000414" has 30 digits and gives 15, and "3031300d060960864801650304020105000420" has 38 digits and gives 19. The headed length is that plus the bare length, so 35 and 51. I keep the two hex strings as private constants with the values unchanged. A small lookup returns the hex header for "sha1" or "sha256", matched without regard to case as today, or null for anything else. A second lookup returns the bare length, 20 or 32, or 0 for anything else.

I take the header length from the hex string rather than from the byte array that EncodeUtil.bigInteger2ByteArray produces. The old code never relied on that array's length. It copied a fixed 15 or 19 bytes from it. Taking headHex.length() / 2 keeps that behaviour exactly, whatever the converter does with leading bytes. The conversion call itself stays as it was: the same EncodeUtil method on a BigInteger parsed from the same hex in base 16.

packDigestInfo becomes a single path. It first looks up the header and throws "hash alg not support" when the name is unknown, which matches the old else branch, and the alg check still comes before any length check. It then compares hash.length with the bare length and with header plus bare length, and it throws "hash length error,length=" followed by the length otherwise, which matches both old branches. Its doc comment already describes the behaviour in terms of 20/35, 32/51 and 15/19 bytes, and all of that stays true, so it needs no change.

rsaSignHash gets a helper, stripDigestInfo. Given the hash, the bare length and the header length, it returns the hash itself when it is bare, a fresh array copied from offset headLen when it is headed, and null for any other length. The caller turns null into the exception. I return null rather than throwing inside the helper because rsaSignHash words its own error, and the helper should not need to know that message.

The order of checks in rsaSignHash matters and I preserve it. The public key is still parsed and the modulus read before the hash name is looked at, so a bad key still fails first with the wrapped parse error. Then an unknown hash name throws "hashalg must use sha1 or sha256,now is " plus the name, as the old final else did. Only after that is the length checked, and a wrong length throws "sha1 hash length must  20". That text is already used by both old branches, including the sha256 one. It is misleading for sha256 and has a double space, but other code or logs may match on it, and this is a refactor, so I keep it character for character. The existing comment about a 51-byte input losing its first 19 bytes described the old sha256 branch only. I replace it with one that covers both hashes and notes that they share the length message.

Dispatch to the native code still has to pick clientSHA1withRSA or clientSHA256withRSA. I branch on hashAlg.equalsIgnoreCase("sha1") and otherwise fall through to the sha256 call. That fall-through is safe because the earlier lookup has already rejected every name other than sha1 and sha256. The arguments are unchanged: pri, pub, the bare hash and n.bitLength(). The comment about passing the bit length rather than the byte length still applies.

I considered a small enum or nested class that bundles name, header and length. That would be the tidiest long-term shape, but the file otherwise works with plain strings and static helpers. Two short lookups over the existing equalsIgnoreCase checks fit that style better and keep the change in one place. I also considered making rsaSignHash call packDigestInfo and then strip the header. That would build a header only to cut it off again, and it would change which message a bad length produces, so I rejected it.

For example, take rsaSignHash with "SHA256" and a 51-byte array. Today the sha256 branch sees 51 == 32 + 19, copies bytes 19 through 50 into sha256data and calls clientSHA256withRSA. With the new lines, the lookup returns the sha256 hex, headLen is 38 / 2 = 19 and the bare length is 32. The helper sees 51 == 19 + 32 and copies bytes 19 through 50, and the name is not sha1, so clientSHA256withRSA is called with the same 32 bytes. Now take "sha1" with a 32-byte array. Today the sha1 branch finds the length is neither 20 nor 35 and throws "sha1 hash length must  20". With the new lines, the bare length is 20 and headLen is 15, so neither 20 nor 35 matches, the helper returns null and the same message is thrown.

Edge cases remain as they were. A name like "md5" reaching rsaSignHash still throws the "hashalg must use" message after the key is parsed. A headed input returns a new array rather than a view, as before, and a bare input is passed through as the same reference, as before. In packDigestInfo a headed input is returned unchanged and a bare input gets a freshly built array of headLen + hashLen bytes. Both methods are private, and semSign and rsaSemSign still split the algorithm name and pass the part before "with" as they do now.

Callers are unaffected. semSign, combileRSASign and packCertReq keep their signatures and their behaviour. The certificate-request path in the application goes through semSign with a public key and a hash and receives the same native client share, and packCertReq is untouched.

A test should pin this down through semSign, since the helpers are private. For both "SHA1withRSA" and "SHA256withRSA" it should check that a bare hash and the same hash behind its header yield the same client share. It should check that off-by-one lengths such as 21, 34, 33 and 50 bytes throw with the unchanged length message. It should also check that an algorithm ending in rsa with an unsupported hash, such as "MD5withRSA", still throws the "hashalg must use" message.

@@ -23,6 +23,11 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class ASymUtil {
+
+	// Fixed DigestInfo headers that precede a bare hash; each header is half as many bytes as it
+	// has hex digits.
+	private static final String SHA1_DIGEST_INFO_HEAD = "3021300906052b0e03021a05000414";
+	private static final String SHA256_DIGEST_INFO_HEAD = "3031300d060960864801650304020105000420";
 
 	/**
 	 * 
@@ -70,38 +75,50 @@
 	 * header prepended, and any other length throws.
 	 */
 	private static byte[] packDigestInfo(String alg, byte[] hash) {
-		if (alg.equalsIgnoreCase("sha1")) {
-			if (hash.length == 20) {
-				byte[] sha1Head = EncodeUtil
-						.bigInteger2ByteArray(new BigInteger(
-								"3021300906052b0e03021a05000414", 16));
-				byte[] h = new byte[35];
-				System.arraycopy(sha1Head, 0, h, 0, 15);
-				System.arraycopy(hash, 0, h, 15, 20);
-				return h;
-			} else if (hash.length == 35) {
-				return hash;
-			} else
-				throw new RuntimeException("hash length error,length="
-						+ hash.length);
-		} else if (alg.equalsIgnoreCase("sha256")) {
-			if (hash.length == 32) {
-				byte[] sha1Head = EncodeUtil
-						.bigInteger2ByteArray(new BigInteger(
-								"3031300d060960864801650304020105000420", 16));
-				byte[] h = new byte[51];
-				System.arraycopy(sha1Head, 0, h, 0, 19);
-				System.arraycopy(hash, 0, h, 19, 32);
-				return h;
-			} else if (hash.length == 51) {
-				return hash;
-			} else
-				throw new RuntimeException("hash length error,length="
-						+ hash.length);
-
-		} else {
+		String headHex = digestInfoHead(alg);
+		if (headHex == null) {
 			throw new RuntimeException("hash alg not support");
 		}
+		int hashLen = digestLength(alg);
+		int headLen = headHex.length() / 2;
+		if (hash.length == hashLen) {
+			byte[] head = EncodeUtil
+					.bigInteger2ByteArray(new BigInteger(headHex, 16));
+			byte[] h = new byte[headLen + hashLen];
+			System.arraycopy(head, 0, h, 0, headLen);
+			System.arraycopy(hash, 0, h, headLen, hashLen);
+			return h;
+		} else if (hash.length == headLen + hashLen) {
+			return hash;
+		} else
+			throw new RuntimeException("hash length error,length="
+					+ hash.length);
+	}
+
+	/**
+	 * Returns the hex form of the fixed header for sha1 or sha256, in any case, and null for any
+	 * other hash name.
+	 */
+	private static String digestInfoHead(String hashAlg) {
+		if (hashAlg.equalsIgnoreCase("sha1")) {
+			return SHA1_DIGEST_INFO_HEAD;
+		} else if (hashAlg.equalsIgnoreCase("sha256")) {
+			return SHA256_DIGEST_INFO_HEAD;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bare hash length, 20 for sha1 and 32 for sha256, in any case, and 0 for any
+	 * other hash name.
+	 */
+	private static int digestLength(String hashAlg) {
+		if (hashAlg.equalsIgnoreCase("sha1")) {
+			return 20;
+		} else if (hashAlg.equalsIgnoreCase("sha256")) {
+			return 32;
+		}
+		return 0;
 	}
 
 	/**
@@ -125,6 +142,21 @@
 		System.arraycopy(t1, 0, block, block.length - rlen, rlen);
 		return block;
 
+	}
+
+	/**
+	 * Returns hash itself when it is hashLen bytes, a copy of its last hashLen bytes when it is
+	 * headLen + hashLen bytes, and null for any other length.
+	 */
+	private static byte[] stripDigestInfo(byte[] hash, int hashLen, int headLen) {
+		if (hash.length == hashLen) {
+			return hash;
+		} else if (hash.length == headLen + hashLen) {
+			byte[] data = new byte[hashLen];
+			System.arraycopy(hash, headLen, data, 0, hashLen);
+			return data;
+		}
+		return null;
 	}
 
 	private static byte[] rsaSignHash(String hashAlg, byte[] hash, byte[] pri,
@@ -145,37 +177,24 @@
 		// key size.
 		BigInteger n = rsapub.getModulus();
 
-		if (hashAlg.equalsIgnoreCase("sha1")) {
-			byte[] sha1data = null;
-			if (!(hash.length == 20 || hash.length == 35))
-				throw new RuntimeException("sha1 hash length must  20");
-			if (hash.length == 20)
-				sha1data = hash;
-			else if (hash.length == 35) {
-				sha1data = new byte[20];
-				System.arraycopy(hash, 15, sha1data, 0, 20);
-			}
-
-			return ClientSecureAlg.clientSHA1withRSA(pri, pub, sha1data,
-					n.bitLength());
-		} else if (hashAlg.equalsIgnoreCase("sha256")) {
-			byte[] sha256data = null;
-			if (!(hash.length == 32 || hash.length == (32 + 19))) {
-				 throw new RuntimeException("sha1 hash length must  20");
-			}else if (hash.length == 32) {
-				sha256data = hash;
-			} else if(hash.length == (32 + 19)) {
-				// In the same way, a 51-byte input loses its first 19 bytes and keeps the 32-byte
-				// hash.
-				sha256data = new byte[32];
-				System.arraycopy(hash, 19, sha256data, 0, 32);
-			}
-			return ClientSecureAlg.clientSHA256withRSA(pri, pub, sha256data,
-					n.bitLength());
-		} else {
+		String headHex = digestInfoHead(hashAlg);
+		if (headHex == null) {
 			throw new RuntimeException("hashalg must use sha1 or sha256,now is "
 					+ hashAlg);
 		}
+		// A bare hash passes as it is; a hash behind its fixed header (35 bytes for sha1, 51 for
+		// sha256) loses the header and keeps the bare hash. Both hashes share one length message.
+		byte[] data = stripDigestInfo(hash, digestLength(hashAlg),
+				headHex.length() / 2);
+		if (data == null) {
+			throw new RuntimeException("sha1 hash length must  20");
+		}
+		if (hashAlg.equalsIgnoreCase("sha1")) {
+			return ClientSecureAlg.clientSHA1withRSA(pri, pub, data,
+					n.bitLength());
+		}
+		return ClientSecureAlg.clientSHA256withRSA(pri, pub, data,
+				n.bitLength());
 	}
 
 	public static byte[] combileRSASign(byte[] cs, byte[] ss, byte[] pub) {
